The press's shift-click routing is only checked against the built-in recipe, where a copper sheet comes back unmoved because "no recipe presses it". Nothing shows that a recipe loaded from a data pack makes the menu accept its ingredient and the press process it.

The menu test shift-clicks a copper sheet and expects it back, because no recipe presses copper. That message suggests the menu decides where an item goes by looking up recipes, not from a fixed item list. The other side of that rule is not pinned anywhere. If routing were hard-wired to `chapa_ferro`, every current case would still pass, yet a data pack adding a copper recipe would leave players unable to shift-click copper into the press.

The data-pack test already shows how to register a recipe. It passes a JSON string to `ReceitaChapaIndustrial.Serializer.INSTANCE.m_6729_` and adds the result through `o.g.level.m_7465_().add`. Copying that long literal with copper in place of iron would leave two nearly identical strings to keep in step. So I move the registration into a small private `receita` method that takes the recipe id, the ingredient item, the processing time and the energy per tick. The existing test calls it with "chapa_ferro", 10 and 40, which builds the same JSON as before. Its comment about the machine's own serializer stays true.

The new case registers a copper recipe with the same figures: 10 ticks, 40 FE per tick, output `placa_avancada`. It turns the machine on at 100, as the other test does, opens the menu and shift-clicks one copper sheet from slot 10, the slot the menu test uses for copper. Today, without the recipe, that stack comes back as "1 chapa_cobre". With the recipe it should come back empty, and slot 0 should hold "1 chapa_cobre". After 11 ticks, the margin the existing data-pack test allows for the same cost, slot 1 should hold "1 placa_avancada".

The recipe has to be registered before the menu opens. It is also registered before `ligada`, in the same order as the existing data-pack test, so the machine never sees a level without it. The case checks routing and processing together, so a press that accepts copper but never presses it still fails.

@@ -52,8 +52,7 @@
         // The machine's own serializer parses a recipe that asks 10 ticks at 40 FE per tick. The
         // board is out within 11 ticks, so the press drew the full 40 each tick instead of capping
         // it at its base rate.
-        o.g.level.m_7465_().add(ReceitaChapaIndustrial.Serializer.INSTANCE.m_6729_(new ResourceLocation("valdafen", "chapa_industrial_placa_avancada"), JsonParser.parseString(
-                "{\"ingrediente\":{\"item\":\"valdafen:chapa_ferro\"},\"resultado\":{\"item\":\"valdafen:placa_avancada\"},\"tempo_processamento\":10,\"consumo_energia_tick\":40}").getAsJsonObject()));
+        receita("chapa_industrial_placa_avancada", "chapa_ferro", 10, 40);
         o.ligada(ModItems.CHAPA_INDUSTRIAL.get(), ModItems.FIO_127V.get(), 100);
         o.g.items(MAQUINA).insertItem(0, new ItemStack(ModItems.CHAPA_FERRO.get()), false);
         o.g.tick(11);
@@ -81,4 +80,22 @@
         // output.
         assertEquals(List.of("1 modulo_performance", "3 chapa_ferro"), o.g.droppedStacks());
     }
+
+    @Test
+    void aDataPackRecipeLetsTheMenuRouteItsIngredientAndThePressProcessIt() {
+        // Once a recipe presses copper sheets, shift-click sends them to input slot 0 instead of
+        // handing them back, and the press turns them into a board.
+        receita("chapa_industrial_chapa_cobre", "chapa_cobre", 10, 40);
+        o.ligada(ModItems.CHAPA_INDUSTRIAL.get(), ModItems.FIO_127V.get(), 100);
+        AbstractContainerMenu[] menus = o.abrir(MAQUINA);
+        assertTrue(o.g.shiftClick(menus[0], 10, new ItemStack(ModItems.CHAPA_COBRE.get())).m_41619_());
+        assertEquals("1 chapa_cobre", o.slot(0).toString());
+        o.g.tick(11);
+        assertEquals("1 placa_avancada", o.slot(1).toString());
+    }
+
+    private void receita(String id, String ingrediente, int tempo, int consumo) {
+        o.g.level.m_7465_().add(ReceitaChapaIndustrial.Serializer.INSTANCE.m_6729_(new ResourceLocation("valdafen", id), JsonParser.parseString(
+                "{\"ingrediente\":{\"item\":\"valdafen:" + ingrediente + "\"},\"resultado\":{\"item\":\"valdafen:placa_avancada\"},\"tempo_processamento\":" + tempo + ",\"consumo_energia_tick\":" + consumo + "}").getAsJsonObject()));
+    }
 }
